The custom colour screen uses an autocomplete field, but it never suggests anything. Someone who enters the same unusual exterior colour for several cars has to type it out in full every time. Exact spelling matters here, so small differences like "matte grey" and "matt grey" creep in between listings.

The screen should remember the custom colours the user has confirmed on this device, keeping the most recent first and only a short list. It should offer them as suggestions while typing, and tapping the empty field should show them.

Nothing should change about what gets stored on the car or where the user goes next.

Today onCreate takes the inner AutoCompleteTextView out of et_input and sets its hint and input type, and that is all. No adapter is attached, so the autocomplete part of the widget does nothing. When tv_sure is pressed, the trimmed text goes into mPostCar.setAppearance and the car moves on to CarInteriorActivity. The text is then gone, and the next car starts from an empty field. The widget already offers a suggestion dropdown, so what is missing is a data source and somewhere to keep it.

The history is per device and small, so SharedPreferences is the obvious store. I will use a private preferences file that belongs to this screen, so nothing shared with a server or other screens is affected. Order matters, because the newest colour should come first. A string set in SharedPreferences is unordered, so I will store a single string joined by a separator instead. The field uses InputType.TYPE_CLASS_TEXT with no multi-line flag, so a newline is a safe separator. A pasted value could still hold a newline in theory. Splitting that on load would give fragments, so the save step simply does not record such a value. The appearance itself is still set on the car unchanged.

Loading splits the stored string, trims each piece and drops empty and duplicate entries. It uses the same StringUtil.isEmpty check the click handler already uses on non-null text. I read with a default of "" rather than null, so the helper never sees null. The split of "" yields one empty piece, which gets skipped, so a first run gives an empty list.

Saving loads the current list, removes any equal entry and puts the new value at index 0. It then trims the list to MAX_RECENT, which I set to 10, joins it and writes it with apply() so the main thread does not block on disk. The comparison is exact, so "Red" and "red" stay as separate entries. I think that is right, because what the user typed is exactly what ends up on the car, and silently merging the two would change what gets offered back.

The activity does not finish after confirming; it stays open until a ModelPostCar arrives on the EventBus. So the user may press back from the interior screen and land here again. For that reason the adapter cannot be a fire-and-forget list built once in onCreate. I will keep the ArrayAdapter in a field and, after saving, clear and refill it with the updated list, so coming back shows the colour just entered at the top. ArrayAdapter.clear and addAll also update the original values that its filter works from, so filtering stays consistent.

For suggestions while typing I will set the threshold to 1, so one character is enough to filter. A threshold alone never shows anything for an empty field, and that is exactly the moment a returning user wants to pick a past colour. So a click on the text field calls showDropDown when the field is empty and the adapter has entries. AutoCompleteTextView wraps a caller's click listener around its own internal one, so this should not break its normal behaviour. AutoCompleteEidtView probably does not install its own click listener on the inner view, but that still has to be checked. I chose a click over focus because the field may already have focus when the screen opens, and popping a list over the keyboard unasked would be intrusive.

I also considered pre-filling the field with the car's current appearance. That would depend on a getter on ModelPostCar that this screen does not use today. It would also mix two ideas, because the car's value may be one of the listed colours from the previous screen rather than a custom one. Suggestions from the user's own past input stay within this screen's job.

For an example, suppose the stored string is "珍珠白\n哑光灰". Under the current lines the user sees an empty field with no dropdown, and typing "  red " and confirming sets "red" on the car with nothing remembered. Under the new lines, tapping the empty field lists 珍珠白 and 哑光灰. Confirming "  red " sets "red" on the car, exactly as today, and rewrites the store to "red\n珍珠白\n哑光灰". Confirming "哑光灰" next stores "哑光灰\nred\n珍珠白", moving it to the front instead of duplicating it. Blank input still shows the hint toast and records nothing, because saving happens only in the else branch.

Tests should pin down several things. The order is newest first, and re-entering a value moves it to the front rather than duplicating it. The list is capped at ten, so an eleventh distinct value drops the oldest. An empty or missing preference gives no suggestions. A blank confirm does not touch the store. The appearance set on mPostCar and the forward to CarInteriorActivity must stay exactly as they are. The imports needed are Context, SharedPreferences and ArrayAdapter from Android, plus ArrayList and List, and the existing comment about the screen not finishing is still accurate.

@@ -7,10 +7,13 @@
 package com.tordavex.car.car.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
@@ -27,8 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarAppearanceInputActivity extends BaseActivity {
     private static final String TAG = "CarAppearanceInputActivity";
+    // Custom colours the user confirmed before, newest first, offered as suggestions.
+    private static final String PREFS_NAME = "car_appearance_input";
+    private static final String KEY_RECENT = "recent.appearances";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
 
     public static void startActivity(Activity activity, ModelPostCar postCar) {
         Intent intent = new Intent(activity, CarAppearanceInputActivity.class);
@@ -40,6 +51,7 @@
     AutoCompleteEidtView et_input;
     private ModelPostCar mPostCar;
     private AutoCompleteTextView edit;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +67,19 @@
         edit = et_input.getAutoCompleteTextView();
         edit.setHint("请输入自定义外观颜色");
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                loadRecentAppearances());
+        edit.setAdapter(mRecentAdapter);
+        edit.setThreshold(1);
+        // An empty field never filters, so a tap shows the whole history instead.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecentAdapter.getCount() > 0 && edit.getText().length() == 0) {
+                    edit.showDropDown();
+                }
+            }
+        });
         // Requires the post.car extra, which startActivity always puts.
         mPostCar = (ModelPostCar) getIntent().getSerializableExtra("post.car");
     }
@@ -75,12 +100,50 @@
                     ToastUtils.showToastBottom(edit.getHint().toString());
                 } else {
                     mPostCar.setAppearance(input);
+                    saveRecentAppearance(input);
                     // The screen does not finish here; it stays open until a ModelPostCar is
                     // posted.
                     CarInteriorActivity.startActivity(CarAppearanceInputActivity.this, mPostCar);
                 }
                 break;
         }
+    }
+
+    private List<String> loadRecentAppearances() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!StringUtil.isEmpty(trimmed) && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentAppearance(String appearance) {
+        // A value holding the separator would come back split into pieces, so it is not recorded.
+        if (appearance.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentAppearances();
+        recent.remove(appearance);
+        recent.add(0, appearance);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
+        // The screen stays open after confirming, so refresh the suggestions for a return visit.
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(recent);
     }
 
     @Override
